When the linkage report test fails, it says too little. A timeout reports only "no event" plus the id, and a wrong number of animation-failure events reports only two numbers. Neither tells whether nothing was tracked at all, other events arrived, or an event was repeated. Both failures should show which event ids were tracked, and the timeout how long it waited. What passes or fails must not change.

The test has two ways to fail on events, and both are thin. waitFor polls until count(id) is no longer 0 and, once the deadline is past, fails through assertTrue with "no event " and the id. The closing check compares 1 with the count of QAdSplashLinkageAnimationFailed and has no message at all. Everything goes through asynchronous tracking, so the first question after a red run is what did arrive, and today one has to rerun with a debugger or extra printing to learn that.

Take a wait for an id E3 when E1 and E2 are the only tracked ids. The present lines give "no event E3", exactly the text they give when nothing was tracked, though the two cases point to different causes: one lost report, or tracking that never started. With the new lines the first case reads "no event E3 within 10000 ms; tracked event ids: [E1, E2]" and the second ends in "[]". If the failure event is tracked twice, the last check now says only "expected:<1> but was:<2>"; it will say first that the animation failure must be reported once and then list the ids, with the repeated one appearing twice.

I put the listing in one small helper, trackedIds, that both messages share. It walks StatService.getTrackedEventIds() with a plain loop and a StringBuilder, keeping order and repeats, because a repeated id is precisely what the last check is about. Simply appending the return value to the message would be shorter, but it would print usefully only if that type has a readable text form, which still has to be checked; the loop does not depend on it.

The message should not be put together on every poll, and assertTrue evaluates its message argument each time it is called. So I move the deadline into the loop condition and assert once after the loop. That assertion counts again, after the list has been read, since arguments are evaluated left to right. An event that lands at the last moment therefore lets the test pass instead of producing a message that lists the very id it calls missing. The 20 ms pause and the length of the wait stay, and an id that never turns up still fails.

Merging the waits into one that gathers all missing ids is an alternative, but it would make them share a deadline or need more bookkeeping, and the list already shows what else had arrived by then. The expected count of 1 and the 300 ms pause before it stay too, so no check gets weaker. The javadoc of waitFor describes a message that names only the id, so it has to describe the fuller one. No separate test is needed for the wording; temporarily waiting for an id that is never tracked is enough to look at it once.

@@ -62,7 +62,10 @@
         // After the first failure event shows up, 300 ms more gives a late second event time to
         // arrive, so the count of 1 really rules out a duplicate.
         Thread.sleep(300);
-        assertEquals(1, count("QAdSplashLinkageAnimationFailed"));
+        assertEquals(
+                "animation failure must be reported once; tracked event ids: " + trackedIds(),
+                1,
+                count("QAdSplashLinkageAnimationFailed"));
     }
 
     /**
@@ -80,14 +83,32 @@
     }
 
     /**
-     * Polls every 20 ms and fails with a message naming the id once WAIT_MS (10 s) passes without
-     * that event.
+     * Lists the tracked ids for failure messages, in order and with repeats, so that a missing
+     * event can be told from a duplicate one or from no tracking at all.
+     */
+    private static String trackedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (String e : StatService.getTrackedEventIds()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(e);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Polls every 20 ms. Once WAIT_MS (10 s) passes without that event, fails with a message
+     * naming the id, the time waited and the ids that were tracked instead.
      */
     private static void waitFor(String id) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (count(id) == 0) {
-            assertTrue("no event " + id, System.currentTimeMillis() < end);
+        while (count(id) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Counted after the ids are listed, so the message never lists the id it calls missing.
+        assertTrue(
+                "no event " + id + " within " + WAIT_MS + " ms; tracked event ids: " + trackedIds(),
+                count(id) > 0);
     }
 }
